The child wiring in DeviceMappingBank.createChildren is one long run of near-identical three-line steps. For each of the eight sub-banks it calls the factory, stores the result, runs a setup call and adds it as a child. The only real difference between steps is which setup method runs, and that is buried in twenty-four look-alike lines. Adding a ninth sub-bank, or spotting a missed setup or addChild call, means reading every step closely. The wiring should state each sub-bank's setup once and share the rest. The order of calls, the getters and the factory overrides must behave exactly as they do today.

Today createChildren calls super.createChildren() and then repeats the same shape eight times. It assigns the field from the matching factory method, calls one setup method on it and passes it to addChild. The setup call is initialize for mainBank, initializeBank for slotBank, pageBank, macroBank and knobBank, and createChildren for trackBank, surfaceBank and mappingBank. Everything else in each triple is mechanical. Twenty-four statements carry eight facts, one per sub-bank: which factory to call and which setup step to use.

The weakness is not a bug but fragility. When every step looks alike, a missing addChild for one bank or a copy-pasted wrong field name is easy to miss. For example, writing `pageBank.initializeBank()` right after assigning macroBank would compile and would quietly set up the wrong bank twice. The comment above the block even has to spell out which banks use which setup, because the code doesn't make that obvious at a glance.

The obvious fix is a private helper that takes a freshly created bank and its setup step, runs the step and then adds the bank as a child. The catch is addChild. I don't know its exact parameter type from here. The eight sub-bank classes share some supertype that addChild accepts, probably BankNode or something above it, but I shouldn't bake a guess into a generic bound. If the guess were wrong, the class would stop compiling.

So the helper stays unbounded in its type parameter and takes the adding step as a third argument, a Consumer, just like the setup step. At each call site that argument is `this::addChild`. Because each call infers its own type from the bank passed in, the method reference resolves against addChild with that sub-bank's static type. That is exactly the call that compiles today. Passing `this::addChild` eight times is a small repetition, but it costs one short token per line and keeps the helper honest about types. The alternative is a helper that compiles only under an assumption I can't check. Setup steps become method references such as `MainBank::initialize`, `SlotBank::initializeBank` and `TrackBank::createChildren`. These are the same methods createChildren already calls on those objects, from the same package, so access is unchanged.

I also want to preserve the exact order of effects, and that includes when each field gets its value. In the present lines the field is assigned before the setup call, so `mainBank` is non-null while `mainBank.initialize()` runs and while `addChild( mainBank )` runs. A helper that returned the bank and had the caller assign the result afterwards would shift that moment to after addChild. If anything in setup, or in a child-added hook further up, reads getMainBank or getSlotBank, it would then see null. I can't rule that out from here, so each sub-bank keeps its own assignment line from the factory. The helper then receives the already-stored bank. Each bank becomes two lines instead of three, the store and the attach, with the order unchanged: store, set up, add.

I considered going further. One option is to have the default factories perform setup. That would break subclasses that override a factory, because their bank would silently skip setup. Another is a table of entries for the eight banks. Fields with distinct types and final typed getters would need casts or a parallel array, which is worse than what exists now. A generic bound on BankNode is rejected for the reason above. The Consumer-based helper is the smallest shape that removes the repetition without touching types I don't own.

The helper needs `java.util.function.Consumer`. The class currently has no imports and refers to the framework Component type by its full name in createComponent. I leave that as it is, and add a plain import for Consumer after the package line, since nothing in this class clashes with that name.

The comment at the top of createChildren currently says each sub-bank is "created, set up and added". With the new shape that is still the order, and I make it mention that the reference is stored first, since that is now a deliberate choice rather than an accident of layout. The remark that the first five use initialize or initializeBank and the last three use createChildren stays true, and it now lines up visually with the method references on the attach lines.

Take a default DeviceMappingBank, which is what FloatCore builds and the components test obtains through FloatCore.getDeviceMappingBank(). Under the present lines, createChildren makes one initialize call, four initializeBank calls and three createChildren calls on sub-banks, plus eight addChild calls, in the order main, slot, page, macro, knob, track, surface, mapping. Afterwards getMainBank through getKnobBank return those instances. Under the new lines, the same eight factory calls happen in the same order. Each field is assigned before its setup, setup precedes addChild for every bank, and the same five getters return the same objects. A test asserting that getPageBank() is non-null and is a child of the bank after creation gets the same answer either way.

Now take a subclass that overrides createPageBank to return a custom PageBank subtype. Today the field holds the custom instance, `pageBank.initializeBank()` dispatches to the subtype's override if it has one, and addChild receives it. With `PageBank::initializeBank` as the setup step, the method reference is invoked on the runtime object, so virtual dispatch still reaches the subtype's override. Nothing changes for subclasses that replace any of the eight factories.

There are a few edge cases. If a factory override returns null, the present code throws a NullPointerException at the setup call. The new code throws it inside the helper when the method reference is applied to null, so the failure stays at the same point in the sequence. If a setup method throws, addChild is still skipped for that bank, as it is now, because the helper runs setup before adding. Banks created earlier remain stored and attached, and later ones are never created, which is also unchanged.

Nothing outside createChildren changes. The constructors, initSource, dispose, createSurface, createComponent, isExclusive, getCategory, the getters and all eight factory methods keep their signatures and bodies. The getters remain final and keep their documented behaviour of returning null until createChildren has run. No caller has to adapt.

For tests, the existing components test through FloatCore should keep passing unchanged. A worthwhile addition would pin down the ordering contract the refactor is careful about. It would use a subclass whose overridden factory returns a bank that records, during its setup call, whether the parent's matching getter already returns it. It would also assert that all eight sub-banks end up as children in the original order. That protects against a later cleanup that folds the assignment into the helper's return value.

@@ -5,6 +5,8 @@
  * swap any sub-bank or the surface by overriding the matching factory.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public class DeviceMappingBank
     extends BankNode
@@ -39,33 +41,36 @@
     @Override
     public void createChildren()
     {
-        // The base children are created first, then each sub-bank is created, set up and added;
-        // the first five use initialize or initializeBank and the last three createChildren.
+        // The base children are created first, then each sub-bank is created and stored before it
+        // is set up and added; the first five use initialize or initializeBank and the last three
+        // createChildren.
         super.createChildren();
         mainBank = createMainBank();
-        mainBank.initialize();
-        addChild( mainBank );
+        attach( mainBank, MainBank::initialize, this::addChild );
         slotBank = createSlotBank();
-        slotBank.initializeBank();
-        addChild( slotBank );
+        attach( slotBank, SlotBank::initializeBank, this::addChild );
         pageBank = createPageBank();
-        pageBank.initializeBank();
-        addChild( pageBank );
+        attach( pageBank, PageBank::initializeBank, this::addChild );
         macroBank = createMacroBank();
-        macroBank.initializeBank();
-        addChild( macroBank );
+        attach( macroBank, MacroBank::initializeBank, this::addChild );
         knobBank = createKnobBank();
-        knobBank.initializeBank();
-        addChild( knobBank );
+        attach( knobBank, KnobBank::initializeBank, this::addChild );
         trackBank = createTrackBank();
-        trackBank.createChildren();
-        addChild( trackBank );
+        attach( trackBank, TrackBank::createChildren, this::addChild );
         surfaceBank = createSurfaceBank();
-        surfaceBank.createChildren();
-        addChild( surfaceBank );
+        attach( surfaceBank, SurfaceBank::createChildren, this::addChild );
         mappingBank = createMappingBank();
-        mappingBank.createChildren();
-        addChild( mappingBank );
+        attach( mappingBank, MappingBank::createChildren, this::addChild );
+    }
+
+    /**
+     * Runs the setup step of a sub-bank that has already been stored and then adds it as a child.
+     * The adding step is passed in so that each sub-bank reaches addChild with its own type.
+     */
+    private <T> void attach( final T bank, final Consumer<? super T> setup, final Consumer<? super T> adopt )
+    {
+        setup.accept( bank );
+        adopt.accept( bank );
     }
 
     @Override
